Position reports are fixed at one per 60 timer ticks, so a screen that needs finer resume points cannot ask for them. Let callers choose the interval in seconds, even during playback, treating values below 1 as 1. The default must stay at 60.

The condition in onTimerTick compares secondCounter with the literal 60, and only then calls onPositionChanged with the count and the position in whole seconds. If playback is abandoned at a count of 59, the latest report is almost a minute old. A host that wants to store progress more often has no way to say so, because the number is written into the condition.

I want the interval to be a public property next to secondCounter, with 60 as its initial value. VideoPlayerView constructs the player with an activity and a listener and sets other options through calls on the instance, so a property fits that use and leaves the constructor alone. The five-tick onVideoSizeChanged report also carries a position, but changing its rate would affect a different callback, so I leave it as it is. onPositionChanged already passes secondCounter, so a listener receives the actual number of ticks counted and need not assume 60.

Making the interval adjustable during playback means that equality is no longer safe. Suppose the count is 40 and the interval drops to 10: an equality test would miss, and the count would keep climbing away from 10. With >=, the next tick reports 40 and resets the counter. Zero or a negative interval has no useful meaning, so the setter raises it to 1. The interval is then always positive, which makes the separate secondCounter > 0 check redundant. The comments that mention 60 have to follow the new rule.

At a count of 10 and a position of 125400 ms, the present condition is false and nothing is reported. With the interval set to 10, the listener gets 10 and 125. At a count of 60 with the default, it gets 60 and 125 both before and after. A test should pin down the default, an interval of 10, lowering the interval in mid-count, and 0 behaving as 1.

@@ -84,9 +84,17 @@
 
     /**
      * Counts ticks since the last report or resetSecondCounter; onTimerTick reports and resets it
-     * at 60.
+     * once it reaches positionReportIntervalSec.
      */
     private var secondCounter: Int = 0
+    /**
+     * Seconds between two onPositionChanged reports. It may be changed during playback, and values
+     * below 1 are raised to 1.
+     */
+    var positionReportIntervalSec: Int = 60
+        set(value) {
+            field = maxOf(1, value)
+        }
     /**
      * Counts every tick and is never reset in this class; every fifth value triggers
      * onVideoSizeChanged.
@@ -630,9 +638,10 @@
                 }
             }
 
-            // Fires once per 60 ticks, roughly once a minute, with the count and the position in
-            // whole seconds. For example, 125400 ms is reported as 125.
-            if (secondCounter > 0 && secondCounter == 60) {
+            // Fires once per positionReportIntervalSec ticks, with the count and the position in
+            // whole seconds. For example, 125400 ms is reported as 125. The check uses >= so that
+            // an interval lowered below the current count still fires on the next tick.
+            if (secondCounter >= positionReportIntervalSec) {
                 val secondPosition = getPosition() / 1000
                 eventListener.onPositionChanged(secondCounter, secondPosition.toInt())
                 secondCounter = 0
